Setting a property currently goes by the first place its key text turns up in the file, wherever that is. A commented-out entry, a value that mentions the key, or a longer key that merely contains it gets overwritten, and the requested property may never be set. Only a line that really defines the key should count as an existing entry. Indented keys and the usual separators (equals sign, colon, blank) should be recognised. If no line defines the key, the property should be added at the end, as happens today for missing ones. Backslash line continuations can stay unsupported.

setProperty decides whether a property exists with a plain indexOf of the key over the whole contents. Whatever that finds is taken as the start of the key, and everything from the end of the match to the end of that line is compared with the wanted text and, if it differs, swapped out. Nothing checks that the match sits at the start of a line or that the key ends where the match ends. The cause is therefore the lookup alone; the comparison and the replacement are sound once they are handed a real key position.

A commented entry shows the damage. Take the contents "#b=1\na=2", key "b" and value "3". Today indexOf gives 1, replaceStart is 2 and replaceEnd is 4. The text "=1" is not "=3", so the result is "#b=3\na=2". The comment has changed, b is still undefined, and nothing signals that the request failed. With a line-based lookup, the first line starts with "#" and the second with "a", so neither defines b, and a new line holding b=3 goes in at position 8, the end of the contents.

A longer key is worse, because real data is lost. With "apiKeyOld=x\napiKey=y", key "apiKey" and value "y", the match today is at 0 and the text compared is "Old=x". That differs from "=y", so the first line becomes "apiKey=y" and the apiKeyOld entry is gone, although the file already held exactly what was asked for. Under the new lookup the first line is rejected because "O" follows the key text, the second line matches at 12, the text from 18 to 20 is "=y", and the answer is the empty list.

I want the lookup to walk the contents line by line, skip leading whitespace, and accept a line only if the key text stands there and is followed by something that can end a key: "=", ":", whitespace or the end of the line. Comments need no rule of their own, since a line beginning with "#" or "!" does not begin with the key. The same goes for a key mentioned inside another entry's value, because only the start of each line is examined.

Loading the text through java.util.Properties would be the obvious alternative, and it would parse keys properly. But it yields names and values without positions, and this class has to express its result as positions in the original contents. I would still need a scan to locate the line. A regular expression with the key quoted could work too, but the line end is already found through _lineSeparator, and a small loop over the same separator keeps one notion of what a line is.

For that reason the search for the end of a line moves into one helper, used both by the scan and for replaceEnd. It keeps the present rule: the next separator from the given position, or the length of the contents if none follows. The worked example in the comments with "a=1\nb=2" still holds with propertyPos 4, replaceStart 5 and replaceEnd 7. The scan advances by the length of the separator, so it relies on that never being empty, which is probably so given where it is used, but worth a check.

Some behaviour I deliberately leave alone. An entry written as "b = 2" is still found, and the text after the key is still swapped for the compact form, even when the value is equal. A bare key on its own line is still completed in place. If a key is defined twice, the first defining line is still the one handled. A continuation line after a trailing backslash that happens to begin with the key is still taken for an entry; handling that needs logical lines, which is a separate matter.

There is also a gain when several properties are set together. If one requested key is a prefix of another and only the longer one is in the file, both currently resolve to the same line, giving two deletions over overlapping ranges when the longer one's value differs too, which probably does not apply cleanly. Afterwards the shorter one is appended and only the longer one touches that line. DefaultCommandLineOnboarderFactory constructs this class directly and needs no adjustment, because only private lookup code differs.

Tests should pin the two examples above, plus a key that appears only in another entry's value, an indented key, a colon separator, a bare key at the very end of the contents, and a file with "\r\n" separators, where an advance one character too far would show. The header comment and the class description also need to state what counts as an existing property, since that is now a definite rule.

@@ -3,7 +3,10 @@
  * the file text read once at construction. For each requested property, setProperty returns one of
  * three results. It returns nothing if the text after the key already equals =value. It returns a
  * deletion plus an insertion that swaps the text after the key up to the end of the line.
- * Otherwise it appends a new line at the end of the file. All positions refer to the original
+ * Otherwise it appends a new line at the end of the file. A property counts as present only if a
+ * line starts with its key, leading whitespace aside, and the key is followed by =, :, whitespace
+ * or the end of the line. Comments, values and longer keys that merely contain the key text do not
+ * count. Backslash line continuations are not interpreted. All positions refer to the original
  * contents, which are captured together with their line separator.
  */
 package com.crashlytics.tools.android.onboard;
@@ -18,7 +21,8 @@
 import java.util.Map;
 
 /**
- * Onboarder which inserts given properties into a properties file
+ * Onboarder which sets given properties in a properties file. A property that already has a line
+ * of its own is updated there, any other property is added at the end of the file.
  */
 public class PropertiesOnboarder extends EmptyOnboarder {
     private final Code _propertiesFile;
@@ -39,16 +43,15 @@
     }
 
     private List<CodeChange.BlockChange> setProperty(String property, String value) {
-        // Matches the first occurrence of the key text anywhere in the contents.
-        int propertyPos = _currentContents.indexOf(property);
+        // Only a line that defines the key counts, not any other mention of its text.
+        int propertyPos = findProperty(property);
         if (propertyPos != -1) {
             // Update property
             int replaceStart = property.length() + propertyPos;
             // Example: contents "a=1\nb=2", key "b", value "3" give propertyPos 4 and replaceStart
             // 5. No separator follows, so replaceEnd becomes the length, 7. Since "=2" differs
             // from "=3", characters 5 to 7 are deleted and "=3" is inserted at 5.
-            int replaceEnd = _currentContents.indexOf(_lineSeparator, replaceStart);
-            replaceEnd = replaceEnd == -1 ? _currentContents.length() : replaceEnd;
+            int replaceEnd = findLineEnd(replaceStart);
             if (_currentContents.substring(replaceStart, replaceEnd).equals("=" + value)) {
                 // Nothing to update
                 return Collections.emptyList();
@@ -56,8 +59,43 @@
                 return replace(value, replaceStart, replaceEnd);
             }
         }
-        // Inserting new property
+        // No line defines the property yet, inserting new property
         return insert(property, value, _currentContents.length());
+    }
+
+    /**
+     * Returns the position of the key on the first line that defines the property, or -1 if no
+     * line does.
+     */
+    private int findProperty(String property) {
+        int lineStart = 0;
+        while (lineStart < _currentContents.length()) {
+            int lineEnd = findLineEnd(lineStart);
+            int keyStart = lineStart;
+            while (keyStart < lineEnd && Character.isWhitespace(_currentContents.charAt(keyStart))) {
+                keyStart++;
+            }
+            // A comment line starts with its marker here, so it never matches a key.
+            if (_currentContents.startsWith(property, keyStart)
+                    && isKeyEnd(keyStart + property.length(), lineEnd)) {
+                return keyStart;
+            }
+            lineStart = lineEnd + _lineSeparator.length();
+        }
+        return -1;
+    }
+
+    private boolean isKeyEnd(int position, int lineEnd) {
+        if (position >= lineEnd) {
+            return true;
+        }
+        char next = _currentContents.charAt(position);
+        return next == '=' || next == ':' || Character.isWhitespace(next);
+    }
+
+    private int findLineEnd(int position) {
+        int lineEnd = _currentContents.indexOf(_lineSeparator, position);
+        return lineEnd == -1 ? _currentContents.length() : lineEnd;
     }
 
     private List<CodeChange.BlockChange> replace(String value, int propertyStart, int propertyEnd) {
